The show, hide, reShow and destroy operations of the floating ball each repeat the same steps: check that the ball is still usable, log the same rebuild message if not, stamp a display code and send the shared event. Any future change to that sequence has to be made four times. The four operations should share that sequence, with no change in behaviour for callers.

Today destroy, hide, reShow and show are near copies. Each checks `context == null`, logs "float dismiss must rebuild!" and returns. Otherwise it calls `event.setDisplayType` with its own constant and then `sender.showFloatBall(context, event, deadLine)`. Only the constant differs, plus destroy's extra step of clearing `context` afterwards. The duplication is easy to get wrong. For example, if a fifth display code were ever added, or the guard message changed, one copy could easily be missed.

I will pull the shared sequence into one private method that takes the display code. It returns whether it actually sent, meaning whether `context` was non-null. hide, reShow and show each reduce to a single call. destroy calls it and clears `context` only when it returns true. That matches today's early return when the ball is already dead. The return value reports whether the guard passed, not whether the sender accepted the call. So the existing comment still holds: the Context is cleared even when the sender returns early on the main thread. I keep that comment next to the clearing. A boolean return is better than a separate `isDestroyed` check in each caller, because that would only remove the sending lines and leave the guard and log repeated.

setContinuedTime stays as it is. It goes through `sender.setContinuedTime` with only the businessId and the new deadline, not `showFloatBall` with the whole event. Routing it through the new helper would change what reaches the provider. It still has its own copy of the guard. That is acceptable because its send step really is different. The public method names and signatures, the display constants and the shared-event behaviour of the Builder are untouched. The proxy that builds a ball, calls show and later destroy therefore compiles and behaves as before.

Two examples. A freshly built ball with a Context calls show. Before and after, the event gets displayType 1 and is sent with the built deadLine. Then destroy runs: the event gets displayType 4, is sent, and `context` becomes null. A later hide on that same instance logs "float dismiss must rebuild!" and sends nothing, both now and after the refactor. A ball built with `build(null)` gets that log from every operation and never touches the event's displayType. That stays true, because the helper checks the Context before stamping.

A test should pin down the order within each operation: the display code is set before the send, and each of the four public methods sends its own constant. It should also check that destroy clears the Context exactly once and that a second destroy only logs. A ball built with a null Context should leave the event's displayType unchanged for all four methods.

@@ -46,33 +46,33 @@
     }
 
     public void destroy() {
-        if (context == null) {
-            LogUtil.logError(TAG, "float dismiss must rebuild!");
-            return;
-        }
         // The Context is cleared after the send even when the sender returned early on the main
         // thread, so that destroy cannot be retried on this instance.
-        event.setDisplayType(DISPLAY_TYPE_CTRL_DESTROY);
-        sender.showFloatBall(context, event, deadLine);
-        context = null;
+        if (sendWithDisplayType(DISPLAY_TYPE_CTRL_DESTROY)) {
+            context = null;
+        }
     }
 
     public void hide() {
-        if (context == null) {
-            LogUtil.logError(TAG, "float dismiss must rebuild!");
-            return;
-        }
-        event.setDisplayType(DISPLAY_TYPE_CTRL_HIDE);
-        sender.showFloatBall(context, event, deadLine);
+        sendWithDisplayType(DISPLAY_TYPE_CTRL_HIDE);
     }
 
     public void reShow() {
+        sendWithDisplayType(DISPLAY_TYPE_CTRL_REDISPLAY);
+    }
+
+    /**
+     * Stamps the display type on the shared event and sends it. Returns false, after logging,
+     * only when the Context is null; the sender's own early return still counts as sent.
+     */
+    private boolean sendWithDisplayType(int displayType) {
         if (context == null) {
             LogUtil.logError(TAG, "float dismiss must rebuild!");
-            return;
+            return false;
         }
-        event.setDisplayType(DISPLAY_TYPE_CTRL_REDISPLAY);
+        event.setDisplayType(displayType);
         sender.showFloatBall(context, event, deadLine);
+        return true;
     }
 
     /**
@@ -89,12 +89,7 @@
     }
 
     public void show() {
-        if (context == null) {
-            LogUtil.logError(TAG, "float dismiss must rebuild!");
-            return;
-        }
-        event.setDisplayType(DISPLAY_TYPE_CREATE);
-        sender.showFloatBall(context, event, deadLine);
+        sendWithDisplayType(DISPLAY_TYPE_CREATE);
     }
 
     /**
